Application start-up decides what to set up for each process by asking RuntimeCheck again in every step. The UI and service branches each bail out with their own guard, repeat the cloud receiver and config updater creation, and the game-update step checks the process type a third time. The startup sequence is hard to follow and easy to get out of step. Processes that are neither UI nor service are handled only by two guards quietly falling through. Start-up should decide the process's role once and run that role's set-up in the same order as today. Other components and tests should be able to ask the application which role it started as.

Today initImmediately calls initUIProcess and initServiceProcess one after the other and lets each decide for itself whether to do anything. initUIProcess returns early unless RuntimeCheck.IsUIProcess() is true. initServiceProcess returns early unless RuntimeCheck.IsServiceProcess() is true. initGameUpdate, which both branches call, asks RuntimeCheck.IsUIProcess() once more to decide whether to touch the update-once flag and stop the update service. So a single start-up asks RuntimeCheck the same question up to three times, and the answer that matters is spread across three methods.

The branches also repeat work. Both call CloudUpdateReceiver.getInstance(mContext) and CloudConfigUpdater.getInstance(mContext) back to back, and then initGameUpdate. The existing comment in initUIProcess has to explain this sharing in prose. That is a sign the structure does not show it. If someone later adds a third cloud component, they have to remember to add it in both places.

The third case is a process that is neither UI nor service. It is handled only by both guards happening to return. It gets the preferences helper, the crash handler and the IxvoTecSDK context, and nothing else. That is the right behaviour, but nothing in initImmediately says so.

I want to turn this into an explicit role model. A small public enum, ProcessRole, has the values UI, SERVICE and OTHER. A private resolveProcessRole maps RuntimeCheck's answers onto one role. initImmediately then switches on that role, and the two init methods stop guarding themselves. The role is stored in a static volatile field and exposed through a static getProcessRole(), beside getInstance(). Components and tests can then ask which role the application took without going back to RuntimeCheck. The field is volatile because the static context is already read from other threads, for example by receivers. I also want a write made on the main thread during onCreate to be visible there.

One alternative the code suggests is to keep the two guarded methods and only pull the repeated cloud calls into a helper. That removes the duplication but leaves the role decided three times, and the OTHER case stays implicit. Another alternative is to pass booleans around instead of an enum. That cannot express "exactly one of these", and it makes initGameUpdate(true) unreadable at the call site. An enum with a switch states the exclusivity directly. It also gives tests a single value to assert on.

Ordering has to stay exactly as it is. In a UI process the order is: PublicMethodUtil gets the PublicMethodImpt, the pay holder is created, registered and initialised, RollingSkyService is started, the cloud receiver and updater are created, then initGameUpdate runs. In a service process it is: the "cfcf" log line, the cloud receiver and updater, the Wi-Fi receiver, then initGameUpdate. The new initCloudComponents keeps the receiver-before-updater order and sits at the same point in both sequences. The Wi-Fi receiver stays between the cloud components and the game update in the service branch. The crash handler is still initialised before any role-specific step, and IxvoTecSDK.mContext is still assigned after all of them.

The role is resolved after initCrash, where initUIProcess used to be called. RuntimeCheck.init has run by then, and the preferences helper has been installed. I record the role in the static field before dispatching. Anything constructed during the role's own steps, such as the cloud updater or the service started from the UI process, can then call getProcessRole() and already get the final answer instead of null. Before onCreate the field is null, mirroring how getInstance() returns null before s_Instance is set. I document that rather than inventing a default. A default of OTHER would wrongly suggest a decision had been made.

resolveProcessRole checks UI first, then service, and otherwise returns OTHER. RuntimeCheck probably reports the two process types as mutually exclusive, since one is the main process and the other a separately named one. The code treats them that way, so exactly one branch's set-up runs. If RuntimeCheck ever claimed both, the present code would run the UI set-up and then the service set-up, while the new code runs only the UI set-up. I consider that acceptable, because running both would create the cloud components twice and call initGameUpdate twice in one process. Still, it is worth confirming against RuntimeCheck's implementation.

initGameUpdate takes the role as a parameter instead of asking RuntimeCheck. Each caller passes its own constant, ProcessRole.UI or ProcessRole.SERVICE, so the method's behaviour is fixed by who calls it. Take a UI process. Today initGameUpdate sets the channel id and, because IsUIProcess() is true, sets check-update-once to false and stops the update service. With the change it receives ProcessRole.UI and does exactly the same. Take a service process. Today it sets the channel id and skips the UI-only part because IsUIProcess() is false. With the change it receives ProcessRole.SERVICE and skips the same part. The channel id is still set in both.

For a third kind of process, say one the push library runs in, both guards return today and nothing role-specific happens. Under the new lines resolveProcessRole returns OTHER, the switch's default branch does nothing, and getProcessRole() afterwards reports OTHER instead of leaving callers to work it out.

Several comments have to change with the code. The file header now says the role is decided once and recorded. The comment at the top of initServiceProcess no longer talks about a branch guard; it says the method is called only for the service role. The comment in initUIProcess describes the sharing through initCloudComponents instead of repeating the calls. The comment in initGameUpdate speaks of the role it is given rather than the process it happens to run in. The Chinese comments on initService and initGameUpdate stay as they are.

Nothing the rest of the program already uses changes shape. mContext, getInstance(), post and postDelayed are untouched. WifiStateReceiver's use of the instance's postDelayed and CloudConfigGetter's use of mContext see the same values at the same point in start-up. The service-process test helper that builds a GameApp and calls onCreate directly still works. It now also leaves getProcessRole() reporting whatever RuntimeCheck decided for that test process. Because the field is static, a later onCreate in another test overwrites it, exactly as s_Instance is overwritten.

A test should pin the dispatch. For a UI process, after onCreate, getProcessRole() is UI, PublicMethodUtil has a pay agent holder, and the update-once flag is false. For a service process it is SERVICE, and the Wi-Fi receiver has been initialised but no pay holder registered. A third case should make RuntimeCheck report neither and check that the role is OTHER and no cloud component was created. It is also worth asserting that getProcessRole() already returns the final role from inside a component created during start-up, because that is the reason the role is recorded before dispatch rather than after.

The imports need no change. RuntimeCheck, the cloud classes, Log and UpdateManager are all still used, and the enum is nested in the class, so no new dependency is introduced.

@@ -1,8 +1,9 @@
 /*
  * Application class for the game. attachBaseContext installs MultiDex, and onCreate runs the base
  * initialisation before storing the static context and instance. initImmediately then sets up
- * preferences, the crash handler, and the UI-process or service-process setup that RuntimeCheck
- * selects. A main-looper handler backs the post helpers.
+ * preferences and the crash handler, decides once which ProcessRole this process plays from what
+ * RuntimeCheck reports, records it, and runs the UI-process or service-process setup for that role.
+ * A main-looper handler backs the post helpers.
  */
 package com.drarerix.rollingsky;
 
@@ -42,6 +43,22 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The part a process of this application plays, as decided once during start-up.
+     * UI is the game's own process, SERVICE the background service process, and OTHER every
+     * process that RuntimeCheck reports as neither.
+     */
+    public enum ProcessRole {
+        UI,
+        SERVICE,
+        OTHER
+    }
+
+    /**
+     * Null until onCreate has run in this process, like s_Instance.
+     */
+    private static volatile ProcessRole s_ProcessRole;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -72,10 +89,37 @@
 
         // 初始化CM Crash 构建工具
         initCrash();
-        initUIProcess();
-        initServiceProcess();
+
+        // The role is decided once, after RuntimeCheck is ready, and recorded before any
+        // role-specific step runs, so components created by those steps already see it.
+        s_ProcessRole = resolveProcessRole();
+        switch (s_ProcessRole) {
+            case UI:
+                initUIProcess();
+                break;
+            case SERVICE:
+                initServiceProcess();
+                break;
+            default:
+                // Other processes get only the shared set-up above and below.
+                break;
+        }
 
         IxvoTecSDK.mContext = this;
+    }
+
+    /**
+     * Maps what RuntimeCheck reports for this process onto a single role. The UI check comes
+     * first, then the service check; any other process is OTHER.
+     */
+    private ProcessRole resolveProcessRole() {
+        if (RuntimeCheck.IsUIProcess()) {
+            return ProcessRole.UI;
+        }
+        if (RuntimeCheck.IsServiceProcess()) {
+            return ProcessRole.SERVICE;
+        }
+        return ProcessRole.OTHER;
     }
 
 
@@ -105,27 +149,20 @@
 
 
     private void initServiceProcess() {
-        // Only the service process runs this branch, and only it initialises WifiStateReceiver.
-        if (!RuntimeCheck.IsServiceProcess()){
-            return;
-        }
+        // Called only for ProcessRole.SERVICE, the only role that initialises WifiStateReceiver.
         Log.d("cfcf", "serivice init");
-        CloudUpdateReceiver.getInstance(mContext);
-        CloudConfigUpdater.getInstance(mContext);
+        initCloudComponents();
         WifiStateReceiver.getInstance().initWifiReceiver();
 
-        initGameUpdate(); // 初始化游戏更新
+        initGameUpdate(ProcessRole.SERVICE); // 初始化游戏更新
 
     }
 
     private void initUIProcess() {
 
-        // Only the UI process registers PublicMethodImpt and the pay holder and starts
-        // RollingSkyService. Both branches create the cloud receiver and updater and call
-        // initGameUpdate.
-        if (!RuntimeCheck.IsUIProcess()){
-            return;
-        }
+        // Called only for ProcessRole.UI. Only this role registers PublicMethodImpt and the pay
+        // holder and starts RollingSkyService. Both roles create the cloud components through
+        // initCloudComponents and call initGameUpdate.
 
         PublicMethodUtil.getInst().setiPublicMethod(new PublicMethodImpt());
 
@@ -135,10 +172,18 @@
         payAgent.init();
 
         initService(); // 服务初始化
+        initCloudComponents();
+        initGameUpdate(ProcessRole.UI); // 初始化游戏更新
+
+    }
+
+    /**
+     * Creates the cloud update receiver and then the cloud config updater. Both the UI and the
+     * service role need them, and each calls this once during start-up.
+     */
+    private void initCloudComponents() {
         CloudUpdateReceiver.getInstance(mContext);
         CloudConfigUpdater.getInstance(mContext);
-        initGameUpdate(); // 初始化游戏更新
-
     }
 
     /**
@@ -150,13 +195,13 @@
     }
 
 
-    private void initGameUpdate() {
-
-        // The channel id is set in every process that calls this. The update-once flag and
-        // stopping the update service apply only to the UI process.
+    private void initGameUpdate(ProcessRole role) {
+
+        // The channel id is set for every role that calls this. The update-once flag and
+        // stopping the update service apply only when the given role is UI.
         int channelID = Env.getChannelId(mContext);
         UpdateManager.setChannelId(channelID);
-        if (RuntimeCheck.IsUIProcess()) {
+        if (role == ProcessRole.UI) {
             UpdateManager.setCheckUpdateOnce(this, false);
             UpdateManager.stopUpdateService(mContext);
         }
@@ -174,4 +219,11 @@
     public static GameApp getInstance() {
          return s_Instance;
     }
+
+    /**
+     * Returns the role this process was initialised as, or null before onCreate has run.
+     */
+    public static ProcessRole getProcessRole() {
+        return s_ProcessRole;
+    }
 }
